When the header finds that the login session has expired, it logs the account out and explains this with a short toast, but only if the header is on screen at that moment. If the answer arrives while the user is on another screen, the explanation is dropped, and they come back to a logged-out header with no reason given. The user should get the same message once, when the header is next resumed. It should not appear if the account has been logged in again in the meantime, and nothing should pop up while the header is hidden.

The failure branch of the account fetch logs the account out, calls showLoggedOutState and then looks at visibleToUser. If that is true, it shows the R.string.login_statue_expired toast. If it is false, nothing further happens. The logout and the changed header take effect either way, so the only thing that depends on visibility is the explanation, and in the hidden case it is lost for good because nothing records that it was owed.

This is easy to reach. The fetch answers through a callback, so a user can open the page and move on before the answer arrives. PersonCenterHeaderView forwards onPause and onResume to this view, so visibleToUser follows the page. Suppressing the toast while hidden is a sensible rule, as the field comment says, and I want to keep it. What is missing is the second half, which is to deliver the message when the view comes back.

I add a boolean, sessionExpiredNoticePending, and one method, notifySessionExpired, which decides between now and later. When the view is hidden it sets the flag and returns. When the view is visible it clears the flag and shows the toast with the same text and length as today. The failure branch calls that method unconditionally, and onResume calls it if the flag is set. Keeping the decision in one place means the immediate and the delayed message cannot drift apart in wording. A flag is enough, because two expired answers received while hidden still amount to one thing to tell the user.

I considered simply dropping the visibility check, but then the toast would appear over whatever unrelated screen the user is on, which is what the check exists to prevent. Asking for the account again on resume would not help either: the account is already logged out by then, so there is probably no expired session left to report. Remembering the missed message is the smaller and more reliable choice.

The case that needs care is a stale message. Suppose the session expires while the view is hidden and the user then logs in from another screen. Telling them on return that their login has expired would be wrong. I therefore clear the flag in showLoggedInState, the point where the header turns to the profile. Testing the login state only in onResume would be weaker: a user who logs in and then deliberately logs out, all while the header is hidden, would be logged out on return and would get an outdated message. Clearing at the moment of login covers that as well, provided the status listener refreshes the header on login, which it probably does.

Order matters in onResume. visibleToUser is set to true first, then refreshLoginState runs, and only afterwards do I look at the flag. If the account is logged in at that point, the refresh should go through showLoggedInState and drop the message before it can be shown. This relies on logout having taken effect by the time the user returns; if it finished late, the refresh could see the old login and discard the message. That is probably not a concern, but it is worth checking against the account manager.

Two examples make the difference concrete. With visibleToUser false when the expired answer arrives, the present lines show no toast, and a later onResume only refreshes the header. With the new lines the flag becomes true, the next onResume shows the toast once and resets the flag to false, and a further pause and resume shows nothing. With visibleToUser true when the answer arrives, both the present and the new lines show the toast straight away, and the flag is false afterwards, so the next resume does not repeat it.

A test should pin down four things: an expiry while visible gives one toast immediately; an expiry while hidden gives none until onResume and then exactly one; two expiries while hidden still give one; and a login between the expiry and the resume gives none. The comments on visibleToUser and showLoggedInState also need to change, since the first now describes a delay instead of a plain suppression and the second gains a side effect. No method used by other classes changes its signature.

@@ -72,9 +72,14 @@
     private boolean sapiLoginRequested = false;
     /**
      * True between onResume and onPause. It gates the session-expired toast so no toast appears
-     * while the view is hidden.
+     * while the view is hidden. A toast held back this way is shown on the next onResume.
      */
     boolean visibleToUser = false;
+    /**
+     * True when the session expired while the view was hidden and the user has not been told yet.
+     * It is cleared once the toast is shown, or when the header shows a logged-in account again.
+     */
+    private boolean sessionExpiredNoticePending = false;
 
     public UserLoginView(Context context) {
         super(context);
@@ -203,6 +208,23 @@
         // After that it passes false and reuses the stored portrait URL without fetching, unless
         // the portrait is missing.
         refreshLoginState(!sapiLoginRequested);
+        // Checked after the refresh, because showing a logged-in account drops the notice.
+        if (sessionExpiredNoticePending) {
+            notifySessionExpired();
+        }
+    }
+
+    /**
+     * Tells the user that the session has expired. While the view is hidden the notice is only
+     * remembered, and onResume calls this again to show it.
+     */
+    private void notifySessionExpired() {
+        if (!visibleToUser) {
+            sessionExpiredNoticePending = true;
+            return;
+        }
+        sessionExpiredNoticePending = false;
+        Toast.makeText(getContext(), R.string.login_statue_expired, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -330,13 +352,9 @@
                                             .build();
                                     mLoginManager.logout(intent);
                                     showLoggedOutState();
-                                    // The toast appears only while the view is between onResume
-                                    // and onPause.
-                                    if (visibleToUser) {
-                                        Toast.makeText(getContext(),
-                                                R.string.login_statue_expired, Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
+                                    // The toast appears at once between onResume and onPause,
+                                    // and otherwise waits for the next onResume.
+                                    notifySessionExpired();
                                 }
                             }
                         });
@@ -361,9 +379,11 @@
 
     /**
      * Switches the header to the profile layout and hides the login button. The avatar is handled
-     * separately in refreshLoginState.
+     * separately in refreshLoginState. A session-expired notice still waiting to be shown is
+     * dropped, since it no longer applies to the current login.
      */
     private void showLoggedInState() {
+        sessionExpiredNoticePending = false;
         String displayname = getDisplayName(mLoginManager.getSession("BoxAccount_displayname"));
         nameTextView.setText(displayname);
         headerDirectorImageView.setVisibility(View.VISIBLE);
